The witness list on the vote home loses the user's place. Every pull to refresh and every return from the confirm screen jumps back to the witness named at launch. With the APR order on, that jump uses the loaded order's index, so it lands on the wrong row. Switching the order keeps the row index rather than the witness, so a different witness ends up under the user's finger.

The list should keep the witness the user was looking at in view across a new order and across reloads. The launch witness should be brought to the top once, on the first load.

Today the scroll logic sits at the end of onLoaded. After storing the bean and calling sort(byApr), it walks data.witnesses and calls rvContent.scrollToPosition(i) for every entry whose address equals the intent's "witness" extra. onLoaded runs for every load, not only the first. That includes the pull-to-refresh handler and the BackToVoteHome reload. So each refresh yanks the list back to the launch witness, wherever the user had scrolled.

There is a second fault in the same loop. The index i comes from data.witnesses, which keeps the loaded order. The adapter, however, was just given a sorted copy. When byApr is true, position i in the RecyclerView holds some other witness.

Take a loaded list of A (8% APR), B (12%) and C (10%), launched with C as the witness. With the APR order on, a pull to refresh shows B, C, A. The loop still finds C at index 2 and scrolls to position 2, which is A. The comment also admits that the last match wins, which only matters if addresses repeat.

Switching the order has a related problem. sort copies the list and hands it to adapter.setData. The RecyclerView keeps its first visible index, not the witness at that index. Say the user has B at the top in the loaded order, position 1, and taps the sort icon. The new order is B, C, A. Position 1 is now C, so B has effectively moved away. The user loses the row they were reading, precisely when they asked to compare it with others.

The fix is to treat a witness, identified by its address, as the thing the list holds on to. A position is not a stable anchor. I keep the list that the adapter actually shows in a field, shown. Every position lookup goes through that list, never through data.witnesses. This removes the index mismatch at its root.

Next to it I keep an anchor: an address plus the pixel distance of its row below the top of the padded list area. The anchor is taken from the top visible row right before anything replaces the list. After the new list is set, it is restored with LinearLayoutManager.scrollToPositionWithOffset and then cleared. That needs the layout manager in a field, so processData keeps the one it creates instead of passing a throwaway instance.

At launch the anchor is the intent's witness with offset 0. That is how "start at this witness" survives, but only once. The alternative the code suggests is to keep the loop and guard it with a first-load flag. That would still leave the wrong index under the APR order, and it would do nothing for the sort toggle. One anchor mechanism covers all three cases.

The anchor is set at these points. load() takes it from the top row, but only when shown is not empty. Before the first successful load, the intent's witness therefore stays pending, even across a failed first load followed by a pull to refresh. sort() takes it from the top row when data is present, because that is a visible reorder. While data is still null, sort keeps only recording byApr and the icon state, as before, and leaves the pending anchor alone.

The list building moves out of the public sort into a private applyOrder. onLoaded calls applyOrder directly after setting ivSort's selected state itself. Going through sort would re-take the anchor from the old rows and overwrite the one load() just recorded or the intent's witness. sort keeps its signature, because the header fragment calls host.sort(true) and the sort icon calls sort(!byApr).

BackToVoteHome still resets byApr to false and reloads, and its comment gains a clause. Going from the APR order back to the loaded one now brings the previously top witness back to the top in its new position. The user returns from the confirm screen to the witness they voted around, not to an arbitrary index.

Here is the earlier example under the new code. The first load with C as the intent's witness and the loaded order shows A, B, C and scrolls to position 2 with offset 0. C sits at the top of the list instead of merely somewhere on screen, which is a small visible difference from scrollToPosition. The user then switches to APR. rememberAnchor reads C at position 2 with its offset. applyOrder shows B, C, A and scrolls to position 1 with the same offset, so C does not move. A later pull to refresh anchors on whatever is at the top at that moment, not on C again.

Edge cases. findFirstVisibleItemPosition can return NO_POSITION when nothing is laid out. rememberAnchor then clears the anchor, and restoreAnchor leaves the list alone. A position past the end of shown is treated the same way. If the anchored witness is missing from the new data, for example because it dropped out of the node's list or the launch address is not a witness, the list stays where it is and the anchor is cleared. A null "witness" extra leaves the anchor null, so nothing scrolls, just as equals(null) never matched before. The lookup now returns the first match. I call address.equals on the anchor, which is non-null there, rather than on each witness's address.

One more edge is a sort toggle while a reload is still running. The toggle consumes the anchor itself. When the reload lands there is nothing to restore, so the RecyclerView keeps its index. Since the order has not changed in between, that is probably the same witness.

I rely on adapter positions mapping one-to-one onto the list passed to setData. The old loop made the same assumption when it scrolled to position i, but the adapter probably deserves a check for header rows. The scroll offset uses the row's top minus the RecyclerView's top padding, because scrollToPositionWithOffset measures from the padded edge. A partially scrolled top row gives a negative offset, which restores that partial scroll exactly.

A test should pin down several things. The intent's witness comes to position 0 only on the first load and is not revisited on refresh. Under the APR order, the scroll target is the sorted position, not the loaded index. Toggling the order keeps the top witness's address at the first visible position. A failed first load keeps the intent's witness pending. No new imports are needed. View, RecyclerView, LinearLayoutManager, List and ArrayList are already imported, and the file header and the BackToVoteHome comment are reworded to match.

@@ -3,7 +3,9 @@
  * header fragment, the cancel-all button and the witness list. The sort order is kept in byApr and
  * applied again on each load. Vote, cancel all and claim go to the presenter together with the
  * owner and the permission data decoded from the intent, and the presenter opens the confirm
- * screen. A BackToVoteHome event resets the order and reloads.
+ * screen. A BackToVoteHome event resets the order and reloads. The witness at the top of the list
+ * stays at the top across a new order and a reload; the first load brings the intent's witness
+ * there.
  */
 package com.velrarex.wallet.business.tabassets.vote.component;
 
@@ -77,6 +79,18 @@
      * False keeps the loaded order; true sorts by APR, highest first.
      */
     private boolean byApr;
+    /**
+     * The witnesses in the order the adapter shows them; empty until the first load. Positions in
+     * rvContent index into this list, not into data.witnesses.
+     */
+    private List<VoteBean.Witness> shown = new ArrayList<>();
+    /**
+     * The witness to bring back into view when the list is next replaced, and how far its row sits
+     * below the top of the list's padded area. Null when there is nothing to restore.
+     */
+    private String anchorAddress;
+    private int anchorOffset;
+    private LinearLayoutManager layoutManager;
 
     /**
      * The account at address (the selected wallet's when empty) votes here under the permission
@@ -113,7 +127,11 @@
         int multiSignVisibility = getIntent().getBooleanExtra("isActives", false) ? View.VISIBLE : View.GONE;
         tvMultiSign.setVisibility(multiSignVisibility);
         tvMultiSignWarning.setVisibility(multiSignVisibility);
-        rvContent.setLayoutManager(new LinearLayoutManager(this));
+        // The first successful load brings the intent's witness, if any, to the top of the list.
+        anchorAddress = getIntent().getStringExtra("witness");
+        anchorOffset = 0;
+        layoutManager = new LinearLayoutManager(this);
+        rvContent.setLayoutManager(layoutManager);
         rvContent.setAdapter(adapter);
         // Pull to refresh goes through load; onLoaded and onLoadFailed both end the refresh and
         // hide the spinner.
@@ -125,7 +143,8 @@
         btnVote.setOnClickListener(v -> vote());
         // Cancel all is a vote with an empty map.
         btnCancelAll.setOnClickListener(v -> mPresenter.vote(owner, new HashMap<>(), permissionData));
-        // after a vote or a claim: the node's new data, no votes entered, the first order
+        // after a vote or a claim: the node's new data, no votes entered, the first order, and the
+        // witness that was at the top still at the top
         mPresenter.mRxManager.on(Event.BackToVoteHome, value -> {
             byApr = false;
             load();
@@ -134,6 +153,11 @@
     }
 
     private void load() {
+        // Once a list is shown, a reload keeps its top witness in view. Before that the anchor is
+        // still the intent's witness, which a failed first load leaves pending.
+        if (!shown.isEmpty()) {
+            rememberAnchor();
+        }
         ivLoading.setVisibility(View.VISIBLE);
         mPresenter.load(owner);
     }
@@ -145,15 +169,10 @@
         ptrView.refreshComplete();
         ((VoteHeaderFragment) getSupportFragmentManager().findFragmentById(R.id.frame_header)).bind(data);
         btnCancelAll.setVisibility(data.voted() > 0 ? View.VISIBLE : View.GONE);
-        // Applies the current order to the new list.
-        sort(byApr);
-        // Scrolls to the witness named in the intent. Without that extra, equals(null) is false
-        // for every entry and nothing scrolls; if an address repeats, the last match wins.
-        for (int i = 0; i < data.witnesses.size(); i++) {
-            if (data.witnesses.get(i).address.equals(getIntent().getStringExtra("witness"))) {
-                rvContent.scrollToPosition(i);
-            }
-        }
+        // Applies the current order to the new list and brings the anchored witness back: the
+        // intent's on the first load, the one at the top before the reload afterwards.
+        ivSort.setSelected(byApr);
+        applyOrder();
     }
 
     @Override
@@ -163,13 +182,24 @@
         toast(getString(R.string.net_error));
     }
 
-    /** The witnesses by the APR a vote for them earns, or by their votes. */
+    /**
+     * The witnesses by the APR a vote for them earns, or by their votes. The witness at the top of
+     * the list stays at the top in the new order.
+     */
     public void sort(boolean byApr) {
         this.byApr = byApr;
         ivSort.setSelected(byApr);
         if (data == null) {
             return;
         }
+        rememberAnchor();
+        applyOrder();
+    }
+
+    /**
+     * Shows data.witnesses in the current order and scrolls to the anchored witness, if any.
+     */
+    private void applyOrder() {
         // Sorts a copy, so data.witnesses keeps its loaded order and switching back to the default
         // order restores it.
         List<VoteBean.Witness> list = new ArrayList<>(data.witnesses);
@@ -177,7 +207,51 @@
             // Comparing b before a sorts descending: a 12% APR comes ahead of 8%.
             list.sort((a, b) -> Double.compare(b.apr, a.apr));
         }
+        shown = list;
         adapter.setData(list);
+        restoreAnchor();
+    }
+
+    /**
+     * Takes the witness in the top visible row as the anchor, with the distance of its row below
+     * the top of the list's padded area; clears the anchor when no row is laid out.
+     */
+    private void rememberAnchor() {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION || position >= shown.size()) {
+            anchorAddress = null;
+            anchorOffset = 0;
+            return;
+        }
+        View row = layoutManager.findViewByPosition(position);
+        anchorAddress = shown.get(position).address;
+        anchorOffset = row == null ? 0 : row.getTop() - rvContent.getPaddingTop();
+    }
+
+    /**
+     * Scrolls so that the anchored witness sits at its remembered offset in the shown list, then
+     * clears the anchor. A witness the new list does not hold leaves the list where it is.
+     */
+    private void restoreAnchor() {
+        if (anchorAddress == null) {
+            return;
+        }
+        int index = indexOfShown(anchorAddress);
+        if (index >= 0) {
+            layoutManager.scrollToPositionWithOffset(index, anchorOffset);
+        }
+        anchorAddress = null;
+        anchorOffset = 0;
+    }
+
+    /** The position of the first shown witness at address, or -1 when none is shown. */
+    private int indexOfShown(String address) {
+        for (int i = 0; i < shown.size(); i++) {
+            if (address.equals(shown.get(i).address)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void vote() {
